The karma chart refuses to draw some perfectly valid histories. If karma stays level at zero or at a negative value, the card keeps whatever line it had before, next to a new karma figure. Histories that are entirely negative can also have their highest points cut off. Every history that has points should get its own fully fitting line, and one without points should show no chart at all.

The upper axis bound is `data.maxValue * 1.1f`, and drawing is abandoned whenever `min >= max`. That multiplication only gives headroom for positive highs. For a negative high it moves the bound down, away from zero, and for a high of 0 it does nothing. A level series at 0 therefore gives 0 against 0, and a level series at -5 gives a max of -5.5 against a min of -5. Both hit the early return, so the chart keeps its previous content and the card can show an old line that does not belong to the current transactions.

The same arithmetic harms series that do get drawn. With values from -50 to -20 the max is -22, which passes the check, and the axis then ends at -22 although the highest point is -20. With values from -21 to -20 the max is again -22, now below the min, so nothing is drawn even though the series is not level. Simply widening the range when the check fails would repair the level cases but leave the -50 to -20 one wrong, so I want to correct the headroom itself.

I put the calculation in a small private function, `axisTop`, on the view holder. Non-negative highs keep the `1.1f` factor and the rounding up, so a high of 7 still ends at 8. Negative highs use `.9f`, which moves the bound towards zero: -20 gives -18, and a level -5 gives -4.5, rounded up to -4. Zero has no size to take a tenth of, so the result is also held to at least one above the minimum, and a level 0 gets an axis from 0 to 1. With that floor the bound is always above the minimum, and the `min >= max` exit has no remaining purpose.

That exit may also have been catching a series with no points, depending on what `prepareData` returns for an empty list, which I have to infer. I make that case explicit by testing `data.values` and making the chart invisible. `INVISIBLE` rather than `GONE` keeps its space, so the card does not change height. The drawing path has to make the chart visible again, because the same holder can receive points on a later bind. `max` becomes a whole number, but the dashed zero line condition gives the same answer: a positive high still rounds to at least 1, and a high of zero or below gives a positive bound only when the minimum is 0, where `min < 0` fails anyway.

A test should pin the bounds for highs of 7, 0, -5 and -20, with the minimum equal to the high for the level cases. It should also bind an empty series after a drawn one and check that the chart is hidden, then bind points and check that it returns. `minValue` is probably an `Int`, since it is passed to `setAxisBorderValues` beside one; I convert `maxValue` with `toFloat()` so that either numeric type works.

@@ -148,6 +148,17 @@
                 .setXLabels(AxisRenderer.LabelPosition.OUTSIDE)
         }
 
+        /**
+         * Upper axis bound for a series, rounded up to a whole number. The highest point gets 10%
+         * of its size as headroom, always upwards: a maxValue of 7 gives 8, and -20 gives -18.
+         * A series level at 0 gets no headroom that way, so the bound is kept at least 1 above
+         * minValue.
+         */
+        private fun axisTop(minValue: Int, maxValue: Float): Int {
+            val withHeadroom = if (maxValue >= 0) maxValue * 1.1f else maxValue * .9f
+            return maxOf(kotlin.math.ceil(withHeadroom).toInt(), minValue + 1)
+        }
+
         fun bind(transactions: List<AggregatedKarmaTransaction>, energy: Int) {
             val backgroundColor: Int
             val lineColor: Int
@@ -199,25 +210,27 @@
                             thresholdPaint.strokeWidth = _075dpf
                             thresholdPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
 
+                            // Without points there is no line to draw, so the chart is hidden
+                            // instead of showing an earlier one. It keeps its space in the card.
+                            if (data.values.isEmpty()) {
+                                lineChartView.visibility = View.INVISIBLE
+                                return@subscribe
+                            }
+
                             val min = data.minValue
-                            // Adds 10% headroom above the highest point. For example, a maxValue
-                            // of 7 becomes 7.7, and the axis top is then rounded up to 8.
-                            val max = data.maxValue * 1.1f
-
-                            // Skips drawing when the range is empty or inverted, and the chart
-                            // then keeps its previous content. For example, all values at 0 give
-                            // max 0, so min equals max. All values at -5 give max -5.5, which is
-                            // below min.
-                            if (min >= max) return@subscribe
+                            val max = axisTop(min, data.maxValue.toFloat())
 
                             // Removes the old dataset so that a rebind does not stack a second
                             // line onto the chart.
                             lineChartView.data.clear()
-                            lineChartView.setAxisBorderValues(min, kotlin.math.ceil(max).toInt())
+                            lineChartView.setAxisBorderValues(min, max)
                             lineChartView.addData(dataset)
 
                             // dashed zero line when the value range crosses zero
                             if (min < 0 && max > 0) lineChartView.setValueThreshold(0f, 0f, thresholdPaint)
+
+                            // An earlier bind without points may have hidden the chart.
+                            lineChartView.visibility = View.VISIBLE
 
                             // Draws the chart with the new dataset and axis bounds.
                             lineChartView.show()
